When no preparation estimate is known, the order description still uses the "in about" wording and fills its minutes from a timezone offset that has not been set, so the customer gets a sentence without a number. An unknown delivery time is also added to a calculated preparation time as if it were a real value, which gives an estimate one minute too low. Unknown estimates should never reach the customer. Show the selected time if there is one, and otherwise an empty description. Delivery should use the venue's relative time when its delivery time is unknown. All other descriptions stay as they are.

The description has two wordings, "in_about" with a number of minutes and "at_time" with a clock time. The minutes are held in prepTime, which starts at -1, and -1 means not known. The trouble is what happens when prepTime is still -1 at the moment the text is built. The present code has already committed to the "in_about" wording by then, so it needs something for number_of_minutes, and it passes timezoneOffset. That variable is only given a real offset in the clock-time paths, so here it still holds its initial empty string.

Take a pickup order with no advance date, no selected time, and a venue whose pickup time is -1 with nothing calculated. The condition holds because both the advance date and the selected time are absent, prepTime ends as -1, and "in_about" is requested with an empty number_of_minutes. The sentence promises a duration and leaves it out. The same happens when there is neither a venue nor a delivery venue, since prepTime then keeps its starting value. A timezone offset is the wrong kind of value for that parameter in any case, so the cause is the fallback itself and not the string resource.

The second leak is in the delivery arithmetic. getDeliveryPreparationTime checks that the calculated time is not -1 but never checks the delivery time before adding the two. With a delivery time of 20 and a calculated time of 15 it returns 35, which is right. With a delivery time of -1 and a calculated time of 15 it returns 14, a believable figure that nobody can recognise as wrong. That is arguably worse than a blank, because it passes the later test against -1 and is shown as a genuine estimate.

For the text itself, I want the decision to run in a sensible order: first whether minutes are called for, then whether they are known, and only then which wording applies. If they are known, "in_about" is returned as today. If they are not and a time is selected, the clock wording is a truthful answer that is already at hand. If there is no selected time either, nothing honest can be said, so the description is empty.

I considered showing the current moment in that last case, because the clock-time path already formats new Date() when no date is selected. I reject it: telling someone that an order is ready right now, when the real state is that we do not know, swaps a broken sentence for a false one. A new "not available" text would need a string resource key that I cannot assume exists in every language. An empty string is also safer than null, since the order summary passes the result straight to setDescription and the payment view model returns it as it is.

The present branching makes this harder than it should be. The outer condition lets an ASAP time with a delivery promise in even when an advance date exists, and a second check inside then turns that case back into a clock time. Working through the combinations, minutes are shown only when there is no advance date and either no time is selected or the selected time is ASAP with a promise available. I can state that as one condition and let everything else drop through to a single clock-time ending.

That ending has to keep today's results. An advance date with an ASAP time and a promise gives the selected time now, and still does. An advance date without a selected time formats the current moment now, and I leave that alone. A selected time that is not ASAP, or is ASAP without a promise, also keeps its clock text. Because hasTimeSelected already requires both the pickup time and its date to be non-null, it can replace the repeated null checks further down.

Today the selected time is moved to the venue's timezone in two places with the same few lines. The fallback for unknown minutes would be a third user of that logic, so I put it in one small private helper that takes the pickup time and the venue. Without a venue it passes an empty offset, exactly as the present code does. This also confines the offset to the one place where an offset is meant, so it can no longer end up as a number of minutes.

For delivery, the smallest correct rule is that a sum needs both parts. If either the calculated time or the delivery time is -1, the method returns the relative time, which is already its answer when nothing has been calculated. So -1 and 15 with a relative time of 40 gives 40 instead of 14, while 20 and 15 still gives 35. If the relative time is itself -1, the result is -1 and the text logic treats it as unknown. I prefer this to returning the calculated time alone, which would leave out the delivery part and understate the wait.

I compare with -1 exactly and do not widen the test to every negative number. The convention in this class is that single value, and whether a delivery promise can produce other negatives is a question for the code that computes it. Zero stays a valid estimate and is still shown as a number.

Some comments have to follow the behaviour. The one explaining that timezoneOffset is passed as the number describes the defect and goes away with it. The summary at the top should mention the empty result, the public method should document it for whoever displays the text, and the note on the delivery calculation should cover a missing delivery time.

Tests should pin down each outcome: known minutes give "in_about" with that number, unknown minutes without a selected time give an empty string, and unknown minutes with an ASAP time and a promise give "at_time" with the selected time. An advance date combined with an ASAP time and a promise deserves its own case, because the condition is being reshaped there. For delivery I would check 20 with 15, and -1 with 15 against a relative time of 40, as the values where the old and new rules agree and differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized text that tells the user when an order will be ready: either an "in_about"
- * string with a number of minutes or an "at_time" string with a clock time.
+ * string with a number of minutes or an "at_time" string with a clock time. The text is empty when
+ * minutes are called for but not known and no time is selected.
  * getOrderTypeDescription chooses between them from the selected pickup time, the core module's
  * advance date and the current venue or delivery venue. The private helpers work out the minutes
  * from venue pickup times, delivery times, delivery promises and any calculated preparation time,
@@ -23,17 +24,20 @@
  * Utility class to OrderType
  */
 public class OrderTypeUtil {
+    /**
+     * Describes when the order will be ready. Minutes that are not known are never shown: the
+     * selected time is described instead, or an empty string is returned when there is none.
+     */
     public static String getOrderTypeDescription(MenuCoreModule coreModule, OrderType orderType, PickupTime pickupTimeSelected) {
         boolean hasTimeSelected = pickupTimeSelected != null && pickupTimeSelected.getDate() != null;
         Venue venue = coreModule.getCurrentVenue();
         DeliveryVenue deliveryVenue = coreModule.getCurrentDeliveryVenue();
-        String timezoneOffset = "";
 
-        // Relative text is considered when an ASAP time is selected and the delivery venue has a
-        // promise, or when neither an advance date nor a time is selected; every other case
+        // Relative text is considered only without an advance date, when no time is selected or
+        // when an ASAP time is selected and the delivery venue has a promise; every other case
         // formats an absolute time.
-        if ((hasTimeSelected && pickupTimeSelected.isASAP() && VenueUtils.isPromiseAvailable(deliveryVenue))
-                || (coreModule.getOrderingAdvanceDate() == null && !hasTimeSelected)) {
+        if (coreModule.getOrderingAdvanceDate() == null
+                && (!hasTimeSelected || (pickupTimeSelected.isASAP() && VenueUtils.isPromiseAvailable(deliveryVenue)))) {
             int prepTime = -1;
             // If is delivery and you have a selected delivery venue
             // need to get info from delivery venue else pickup should work
@@ -45,42 +49,33 @@
                 prepTime = getPreparationTime(pickUpTimeVenue, calculatedPreparationTime);
             }
 
-            // pickupTimeSelected.getDate() is reached only when an advance date exists, which here
-            // means the first condition above held, so the pickup time and its date are non-null;
-            // that case falls to the else and shows the selected time instead of minutes.
-            if (coreModule.getOrderingAdvanceDate() == null || pickupTimeSelected.getDate() == null) {
-                // When no minutes were found, timezoneOffset, which has not been assigned in this
-                // branch, is passed as the number.
-                String preparationTime = prepTime != -1 ? String.valueOf(prepTime) : timezoneOffset;
+            if (prepTime != -1) {
                 return StringResourceManager.get().getString("in_about",
-                        new StringResourceParameter("number_of_minutes", preparationTime));
-            } else {
-                if (venue != null) {
-                    timezoneOffset = venue.getTimezone().getOffset();
-                }
-                String hourValue = DateUtils.dateToTimeString(pickupTimeSelected.getDateWithTimezone(timezoneOffset));
-                return getOrderInAdvanceValue(hourValue);
+                        new StringResourceParameter("number_of_minutes", String.valueOf(prepTime)));
             }
-        } else {
-            // Without a selected date, the current moment is formatted.
-            Date pickUpDateVenue;
-            if (pickupTimeSelected != null && pickupTimeSelected.getDate() != null) {
-                if (venue != null) {
-                    timezoneOffset = venue.getTimezone().getOffset();
-                }
-                pickUpDateVenue = pickupTimeSelected.getDateWithTimezone(timezoneOffset);
-            } else {
-                pickUpDateVenue = new Date();
+            // No minutes were found: without a selected time there is nothing to describe,
+            // otherwise the selected time is formatted below.
+            if (!hasTimeSelected) {
+                return "";
             }
+        }
 
-            String hourValue = DateUtils.dateToTimeString(pickUpDateVenue);
-            return getOrderInAdvanceValue(hourValue);
-        }
+        // Without a selected date, the current moment is formatted.
+        Date pickUpDateVenue = hasTimeSelected ? getSelectedDate(pickupTimeSelected, venue) : new Date();
+        return getOrderInAdvanceValue(DateUtils.dateToTimeString(pickUpDateVenue));
     }
 
     private static String getOrderInAdvanceValue(String hourValue) {
         return StringResourceManager.get().getString("at_time",
                 new StringResourceParameter("time", hourValue));
+    }
+
+    /**
+     * Reads the selected time in the timezone of the venue; without a venue the offset is empty.
+     */
+    private static Date getSelectedDate(PickupTime pickupTimeSelected, Venue venue) {
+        String timezoneOffset = venue != null ? venue.getTimezone().getOffset() : "";
+        return pickupTimeSelected.getDateWithTimezone(timezoneOffset);
     }
 
     private static int getCalculationPreparationTime(PickupTime pickupTimeSelected) {
@@ -94,14 +89,18 @@
     /**
      * Reads the calculated preparation time from the core module's own selected pickup time, not
      * from a caller argument. With delivery time 20 and calculated time 15 it returns 35; with no
-     * calculated time (-1) it returns the relative time.
+     * calculated time or no delivery time (-1) it returns the relative time, because a sum would
+     * count the -1 as a real value.
      */
     private static int getDeliveryPreparationTime(int deliveryVenueRelativeTime, int deliveryVenueDeliveryTime, MenuCoreModule coreModule) {
         int calculatedPreparationTime = -1;
         if (coreModule.getPickupTimeSelected() != null) {
             calculatedPreparationTime = coreModule.getPickupTimeSelected().getCalculationPreparationTime();
         }
-        return (calculatedPreparationTime != -1) ? deliveryVenueDeliveryTime + calculatedPreparationTime : deliveryVenueRelativeTime;
+        if (calculatedPreparationTime == -1 || deliveryVenueDeliveryTime == -1) {
+            return deliveryVenueRelativeTime;
+        }
+        return deliveryVenueDeliveryTime + calculatedPreparationTime;
     }
 
     /**
